Touching a field in the Names and Presentation section can leave an empty branding requirement on the profile even though nothing was customized. It happens when the text is empty or matches the fallback, when no category is selected, and when the new-category dialog is opened and cancelled. The profile then carries an override that overrides nothing. A branding should appear in the personal or shared scope only once there is a real value to keep there. Clearing a field must still clear an override that already exists, and real values must be stored as they are today.

Every update method in this section works the same way: it asks getOrCreateBranding for the branding in its scope, and only afterwards decides whether there is anything to store. getOrCreateBranding, as its name and its comment say, creates and attaches a branding when the scope has none. So by the time updateSharedWorkspaceName finds out that the text is empty or equal to the BASE workspace name, the SHARED scope already holds a new branding, and all the method does with it is set a field to null.

The cause is therefore one of order. The decision "is this an override at all" comes after the side effect that only an override justifies. The same order appears in updateSharedAppFolder, updateSharedAudience, updateSharedDescription, updateSharedName, updatePersonalName and updatePersonalGroup, so the weakness is shared by all seven and has to be cured in all seven. Curing a few would leave the section behaving differently from field to field, which is worse to reason about than the present state.

A concrete case is a blueprint whose BASE workspace name is "ws" and which has no SHARED branding. The workspace text is "ws" and updateSharedWorkspaceName runs. Under the present lines a SHARED branding is created and attached, the text trims to "ws", the comparison with BASE succeeds, and setWorkspaceName(null) is called on the new object. The result is a branding with nothing in it from this method. Under the new lines the comparison comes first, getBrandingIfExists returns null for SHARED, and the method returns with the blueprint as it was.

With the text "ws2" instead, both versions end in the same place. The comparison fails and the length is not zero, so the new lines go on to getOrCreateBranding and store "ws2" on what it returns. The value, the trimming and the scope are the same as now. Creation has only moved to the far side of the test.

The personal name is the case a user probably meets most easily. updatePersonalName compares the text with the SHARED title when there is one and with the BASE title otherwise. If SHARED has "Team" and the field also reads "Team", the present lines attach a PERSONAL branding and then null its title and shortcut name. With the new lines no PERSONAL branding appears. Typing "Base" where BASE is "Base" but SHARED is "Team" still stores "Base" as a personal override, because that comparison is left alone.

Clearing has to keep working when an override really exists. If SHARED already holds the workspace name "ws2" and the user empties the field, getBrandingIfExists returns that branding and its workspace name is set to null, just as today. For the two name methods the title and the shortcut name are both cleared, so the pair stays in step. This is why the fallback branch cannot simply return; it must look for an existing branding and null the field there.

The category needs more care, because updatePersonalGroup has more outcomes. An empty selection and NO_GROUP both mean that there is no group name, so I treat them in one condition that clears an existing PERSONAL branding and creates none. NO_GROUP is still compared by identity, since it is a single shared instance. A real LazyBlueprintGroup is the only directly selected element that carries a name, so the branding is fetched or created right there, immediately before setGroupName.

The remaining outcome is the request for a new group. At present the branding is created at the top of updatePersonalGroup and the deferred code merely captures it, so cancelling the dialog leaves an empty PERSONAL branding behind. The new lines ask for the branding only after dialog.open() has returned Window.OK and the group has been made. On Cancel no branding is added, and the comment above that test now says so.

That move has a subtlety. The deferred code used to hold on to the branding found when the item was selected; now it looks the branding up when the name is confirmed. If the form's blueprint were replaced while the dialog is open, the name would go to the blueprint bound at that moment. I think that is the better target, since the selection made afterwards re-enters updatePersonalGroup and resolves the branding at that same time. A change of input under an open dialog is probably rare, but it is worth checking by hand.

I considered letting the methods create the branding as they do now and removing it again when it turns out to hold nothing. That needs a reliable test for an empty branding, covering every property it may carry, including ones this section does not edit, and it risks discarding something another part of the program relies on. It would also add and remove a requirement for no reason. Not creating the object is simpler and needs nothing beyond the two lookups these methods already use.

Another route is a guard inside getOrCreateBranding, for instance by handing it the value to be stored. That would change a protected method other code may call, and it would turn a clearly named operation into one that sometimes returns null. Keeping the choice in each update method leaves both lookups with their plain meaning. The cost is a few repeated lines per method, but they match the early returns updatePersonalGroup already uses, and each property has its own setter anyway.

One limit should be stated openly. If a user types "ws2" and then goes back to "ws", the branding made for "ws2" stays in the scope with its workspace name set to null. These lines already clear fields in an existing branding without detaching it, and that is not what this work sets out to alter. The aim is narrower: an interaction that never yields a value must not bring a branding into being.

Several comments describe the old order and would become false. The overview at the top says the update method fetches or creates the branding and stores the text or null; it has to say that creation happens only for a real value. The workspace and personal name comments speak of storing null in their examples, and the one on getOrCreateBranding ties creation to a scope being edited. I bring all of them into line. No method name or signature changes, and the topic that constructs this section with a parent composite is unaffected.

A test should use a blueprint with a BASE branding and nothing in PERSONAL or SHARED. For each update method it should set the control to the fallback, then to blank text, and check that the scope still has no branding; for the category, NO_GROUP plays that part. Next it should set a distinct value and check that one branding exists and holds it, then return to the fallback and check that the field is null. The cancelled dialog deserves its own case, as does the SHARED "Team" and BASE "Base" pair, so that the comparison rule stays fixed while the moment of creation moves.

@@ -2,8 +2,9 @@
  * Builds a form section whose check boxes, text fields and category combo edit
  * ClientBlueprintBranding requirements on the blueprint that is the managed form's input, in the
  * PERSONAL and SHARED scopes. Each control listener wraps an update method in
- * beginUpdate/endUpdate. The update method fetches or creates the branding in its scope and stores
- * the trimmed text, or null when the text is empty or equals the fallback value. refresh runs the
+ * beginUpdate/endUpdate. The update method stores the trimmed text in its scope's branding, creating
+ * that branding if needed. When the text is empty or equals the fallback value, it only clears the
+ * field in a branding that already exists and never creates one. refresh runs the
  * other way, setting check state, enablement and texts from the scope's branding, or from
  * uncustomized or BASE values when no override exists. The shared refreshing flag stops the field
  * listeners from writing refresh's own changes back into the blueprint.
@@ -689,7 +690,7 @@
     }
 
     /**
-     * Creates and attaches a branding the first time a scope is edited, so later calls find and
+     * Creates and attaches a branding the first time a scope gets a value, so later calls find and
      * reuse it. The three checked exceptions from addRequirement are rethrown as
      * IllegalStateException, so a failure surfaces as an unchecked exception inside the calling
      * listener.
@@ -735,20 +736,24 @@
 
     /**
      * An override is stored only when it differs from BASE. For example, with BASE workspace "ws",
-     * the text " ws " trims to "ws" and stores null, an empty field also stores null, and "ws2" is
-     * stored as is.
+     * the text " ws " trims to "ws" and is no override, an empty field is none either, and "ws2" is
+     * stored as is. Without an override, the name is cleared in an existing SHARED branding, and a
+     * missing branding is not created.
      */
     protected void updateSharedWorkspaceName() {
-        ClientBlueprintBranding branding = getOrCreateBranding(ClientBlueprintRequirementScope.SHARED);
         ClientBlueprintBranding baseBranding = getBrandingIfExists(ClientBlueprintRequirementScope.BASE);
         String workspaceName = sharedWorkspaceText.getText().trim();
         // The BASE branding and its workspace name must be non-null here, since equals is called
         // on that value.
         if (baseBranding.getWorkspaceName().equals(workspaceName) || workspaceName.length() == 0) {
-            branding.setWorkspaceName(null);
-        } else {
-            branding.setWorkspaceName(workspaceName);
+            ClientBlueprintBranding existingBranding = getBrandingIfExists(ClientBlueprintRequirementScope.SHARED);
+            if (existingBranding != null) {
+                existingBranding.setWorkspaceName(null);
+            }
+            return;
         }
+        ClientBlueprintBranding branding = getOrCreateBranding(ClientBlueprintRequirementScope.SHARED);
+        branding.setWorkspaceName(workspaceName);
     }
     
     /**
@@ -756,28 +761,34 @@
      * value.
      */
     protected void updateSharedAppFolder() {
-        ClientBlueprintBranding branding = getOrCreateBranding(ClientBlueprintRequirementScope.SHARED);
         ClientBlueprintBranding baseBranding = getBrandingIfExists(ClientBlueprintRequirementScope.BASE);
         String folderName = sharedAppFolderText.getText().trim();
         if (baseBranding.getInstallDirectoryName().equals(folderName) || folderName.length() == 0) {
-            branding.setInstallDirectoryName(null);
-        } else {
-            branding.setInstallDirectoryName(folderName);
+            ClientBlueprintBranding existingBranding = getBrandingIfExists(ClientBlueprintRequirementScope.SHARED);
+            if (existingBranding != null) {
+                existingBranding.setInstallDirectoryName(null);
+            }
+            return;
         }
+        ClientBlueprintBranding branding = getOrCreateBranding(ClientBlueprintRequirementScope.SHARED);
+        branding.setInstallDirectoryName(folderName);
     }
     
     /**
      * Same rule, applied to the audience text against the BASE value.
      */
     protected void updateSharedAudience() {
-        ClientBlueprintBranding branding = getOrCreateBranding(ClientBlueprintRequirementScope.SHARED);
         ClientBlueprintBranding baseBranding = getBrandingIfExists(ClientBlueprintRequirementScope.BASE);
         String audience = sharedAudienceText.getText().trim();
         if (baseBranding.getAudience().equals(audience) || audience.length() == 0) {
-            branding.setAudience(null);
-        } else {
-            branding.setAudience(audience);
+            ClientBlueprintBranding existingBranding = getBrandingIfExists(ClientBlueprintRequirementScope.SHARED);
+            if (existingBranding != null) {
+                existingBranding.setAudience(null);
+            }
+            return;
         }
+        ClientBlueprintBranding branding = getOrCreateBranding(ClientBlueprintRequirementScope.SHARED);
+        branding.setAudience(audience);
     }
     
     /**
@@ -785,39 +796,45 @@
      * dropped before the comparison.
      */
     protected void updateSharedDescription() {
-        ClientBlueprintBranding branding = getOrCreateBranding(ClientBlueprintRequirementScope.SHARED);
         ClientBlueprintBranding baseBranding = getBrandingIfExists(ClientBlueprintRequirementScope.BASE);
         String description = sharedDescriptionText.getText().trim();
         if (baseBranding.getDescription().equals(description) || description.length() == 0 ) {
-            branding.setDescription(null);
-        } else {
-            branding.setDescription(description);
+            ClientBlueprintBranding existingBranding = getBrandingIfExists(ClientBlueprintRequirementScope.SHARED);
+            if (existingBranding != null) {
+                existingBranding.setDescription(null);
+            }
+            return;
         }
+        ClientBlueprintBranding branding = getOrCreateBranding(ClientBlueprintRequirementScope.SHARED);
+        branding.setDescription(description);
     }
 
     /**
      * Title and shortcut name always receive the same value, both set or both null.
      */
     protected void updateSharedName() {
-        ClientBlueprintBranding newBranding = getOrCreateBranding(ClientBlueprintRequirementScope.SHARED);
         ClientBlueprintBranding baseBranding = getBrandingIfExists(ClientBlueprintRequirementScope.BASE);
         String title = sharedNameText.getText().trim();
         if (baseBranding.getTitle().equals(title) || title.length() == 0 ) {
-            newBranding.setTitle(null);
-            newBranding.setShortcutName(null);
-        } else {
-            newBranding.setTitle(title);
-            newBranding.setShortcutName(title);
+            ClientBlueprintBranding existingBranding = getBrandingIfExists(ClientBlueprintRequirementScope.SHARED);
+            if (existingBranding != null) {
+                existingBranding.setTitle(null);
+                existingBranding.setShortcutName(null);
+            }
+            return;
         }
+        ClientBlueprintBranding newBranding = getOrCreateBranding(ClientBlueprintRequirementScope.SHARED);
+        newBranding.setTitle(title);
+        newBranding.setShortcutName(title);
     }
 
     /**
      * Compares against the title other users would see: the SHARED title when one is set,
      * otherwise the BASE title. For example, with SHARED "Team" and BASE "Base", typing "Team"
-     * stores null and typing "Base" stores "Base" as a personal override.
+     * is no override and typing "Base" stores "Base" as a personal override. Without an override,
+     * an existing PERSONAL branding is cleared and a missing one is not created.
      */
     protected void updatePersonalName() {
-        ClientBlueprintBranding newBranding = getOrCreateBranding(ClientBlueprintRequirementScope.PERSONAL);
         ClientBlueprintBranding sharedBranding = getBrandingIfExists(ClientBlueprintRequirementScope.SHARED);
         ClientBlueprintBranding baseBranding = getBrandingIfExists(ClientBlueprintRequirementScope.BASE);
         String oldTitle = sharedBranding != null ? sharedBranding.getTitle() : null;
@@ -826,12 +843,16 @@
         }
         String title = personalNameText.getText().trim();
         if (oldTitle.equals(title) || title.length() == 0 ) {
-            newBranding.setTitle(null);
-            newBranding.setShortcutName(null);
-        } else {
-            newBranding.setTitle(title);
-            newBranding.setShortcutName(title);
+            ClientBlueprintBranding existingBranding = getBrandingIfExists(ClientBlueprintRequirementScope.PERSONAL);
+            if (existingBranding != null) {
+                existingBranding.setTitle(null);
+                existingBranding.setShortcutName(null);
+            }
+            return;
         }
+        ClientBlueprintBranding newBranding = getOrCreateBranding(ClientBlueprintRequirementScope.PERSONAL);
+        newBranding.setTitle(title);
+        newBranding.setShortcutName(title);
     }
     
     /**
@@ -843,23 +864,19 @@
 		IStructuredSelection selection = (IStructuredSelection)personalGroupComboViewer.getSelection();
 		Object object = selection.getFirstElement();
 
-		// The PERSONAL branding is created even when the result is only to clear the group name.
-		ClientBlueprintBranding newBranding = getOrCreateBranding(ClientBlueprintRequirementScope.PERSONAL);
-
-    	if (object == null) {
-			newBranding.setGroupName(null);
-			return;
-    	}
-    	
-    	// NO_GROUP is matched by identity because it is a single shared instance from the content
-    	// provider.
-    	if (object == LazyBlueprintGroupContentProvider.NO_GROUP) {
-			newBranding.setGroupName(null);
+    	// Clearing the group name touches only a PERSONAL branding that already exists. NO_GROUP is
+    	// matched by identity because it is a single shared instance from the content provider.
+    	if (object == null || object == LazyBlueprintGroupContentProvider.NO_GROUP) {
+			ClientBlueprintBranding existingBranding = getBrandingIfExists(ClientBlueprintRequirementScope.PERSONAL);
+			if (existingBranding != null) {
+				existingBranding.setGroupName(null);
+			}
 			return;
 		}
 		
 		if (object instanceof LazyBlueprintGroup) {
 			final LazyBlueprintGroup group = (LazyBlueprintGroup) object;
+			ClientBlueprintBranding newBranding = getOrCreateBranding(ClientBlueprintRequirementScope.PERSONAL);
 			newBranding.setGroupName(group.getName());
 			return;
 		} 
@@ -883,7 +900,8 @@
 							final LazyBlueprintsMonitor blueprintsMonitor = CommonCollabUIServices.getInstance().getBlueprintsMonitor();
 							NewLazyBlueprintGroupDialog dialog = new NewLazyBlueprintGroupDialog(shell, blueprintsMonitor);
 							
-							// On Cancel nothing is written and no group is created.
+							// On Cancel nothing is written, and neither a group nor a PERSONAL
+							// branding is created.
 							if (dialog.open() == Window.OK) {
 								String groupName = dialog.getValue();
 								
@@ -893,6 +911,7 @@
 								// updatePersonalGroup through the combo listener, which stores the
 								// same name a second time.
 								LazyBlueprintGroup group = blueprintsMonitor.newBlueprintGroup(groupName);
+								ClientBlueprintBranding newBranding = getOrCreateBranding(ClientBlueprintRequirementScope.PERSONAL);
 								newBranding.setGroupName(groupName);
 								personalGroupComboViewer.refresh();
 								personalGroupComboViewer.setSelection(new StructuredSelection(group));
